The focus body of the suspend lambda (case 0) goes wrong when the FocusRequester has no targets yet. It prints the "FocusRequester is not initialized" warning and then requests focus anyway, even though its own comment says the warning is printed instead. It also clears the pending flag before it knows whether any target exists, so a request made too early is lost for good.

When the requester has no targets, it should not request focus and should leave the request pending, so a later run can honour it. Behaviour with one or more targets must stay the same.

Case 0 of invokeSuspend reads a FocusFlag from first and a FocusRequester from second. When flag is false and focusFlag.pending is true, it first sets pending to false. Then it reads the requester's focusNode and its size into count. If count is 0 it prints the long warning. Otherwise it scans every target with ColorKt.isFocused and sets goToCase0 to true if any is focused. Finally, if goToCase0 is still false, it calls requestFocus on the requester.

The flaw is in the empty case. goToCase0 is set to false before the count check and only the scan can set it to true. With count 0 the scan never runs, so goToCase0 stays false and requestFocus is called right after the warning. The comment above the check says "An empty target list prints a warning instead of requesting focus", and the code does not do that. Asking an uninitialised requester for focus can do nothing useful. At best it repeats the warning, and at worst it fails, depending on how the requester handles having no nodes.

The second half of the problem is the order of operations. pending is cleared before the requester is examined. The comment admits this ("the request is consumed even when no target exists"), but the result is clearly unwanted. Something marks a focus request as pending, this body runs before the focusRequester modifier has attached its node, and the request disappears. Nothing will ever request focus for it again, because the next run sees pending as false and does nothing.

Both issues share one cause: the "no target yet" outcome is treated like a completed request. The fix is to split the outcomes cleanly. With no targets, print the warning, leave pending set, and do not call requestFocus. With targets, clear pending, run the scan, and request focus only if no target is already focused. The targeted path keeps exactly the ordering and result it has today. Only the empty path changes.

Here is a concrete example. Take flag false, pending true and a requester whose focusNode has size 0. Today pending becomes false, the warning is printed and requestFocus is called. Under the new lines the warning is printed, pending stays true and requestFocus is not called. Now take three targets where the second is focused. Both old and new code set pending to false, find a focused target and skip requestFocus. With two targets and none focused, both clear pending and call requestFocus once.

One caller-visible difference follows from keeping the request pending. While the requester stays empty, every run of case 0 with flag false prints the warning again instead of only the first time. I think that is the honest behaviour, since each of those runs really does find an uninitialised requester with an open request. A silent retry would hide a missing Modifier.focusRequester(), which is one of the fixes the warning itself suggests.

I considered a smaller fix: simply setting goToCase0 to true in the empty branch. That would stop the stray requestFocus call, but the request would still be lost, because pending has already been cleared above. I also considered clearing pending only after requestFocus returns. That would leave pending set whenever a target is already focused, which is wrong: in that case the request is satisfied and should be consumed, as it is today.

The scan itself, with goToCase0 and focusState as locals of invokeSuspend, makes the case hard to read. Those two variables are declared at the top of the whole method but only case 0 uses them. I move the scan into a small private static helper that takes the FocusNode and the count and reports whether any target is focused. The helper keeps the current behaviour of visiting every target without stopping early, so isFocused is called the same number of times as before. It uses a do/while, which is only safe because the caller calls it only when count is at least 1. I state that in the helper's comment so the precondition is not lost. With the scan moved out, the goToCase0 and focusState declarations have no users left, and I remove them.

The helper's comment takes over the note from the loop. With three targets of which the second is focused, the scan still visits all three and the result is true. The comments inside case 0 change to describe the new rule: the request is consumed only once the requester has a target.

The comment on the class describes case 0 only as "requests focus". That is now incomplete, since a request without a target is deferred rather than done. I extend the class Javadoc's case list to say case 0 requests focus once the requester has a target. I also add a sentence to the file's header comment that case 0 keeps its request pending until then. Neither comment mentioned the consume-on-empty behaviour before, so no other wording there becomes false.

Nothing else in the class depends on these locals. invoke still creates a copy through create, and the copy runs invokeSuspend. create still casts first to FocusFlag and second to FocusRequester for case 0, and invoke still returns Unit for this case. Cases 1, 2 and the default branch do not touch goToCase0 or focusState, so removing those declarations does not affect them. The warning text stays character for character, since it may be matched in logs or tests.

One consequence is worth checking. The FocusFlag object is shared between the original lambda and every copy built by create, because create passes the same reference through. A request left pending on the empty path is therefore visible to the next invocation of this lambda, or of any other that holds the same flag. That is the point of the fix. It probably also relies on whatever re-runs this lambda when the requester is attached, but that trigger lives outside this class.

A test should pin down four things. With an empty requester, pending stays true, requestFocus is never called and the warning is printed. With a non-empty requester and no focused targets, pending becomes false and requestFocus is called exactly once. With a target already focused, pending becomes false and requestFocus is not called. With flag true, nothing changes whatever the requester holds. A final test should run the empty case, give the requester a target, and run again, checking that focus is requested on the second run.

@@ -2,7 +2,8 @@
  * Packs four small coroutine bodies into one suspend lambda: invoke copies the lambda through
  * create with the caller's continuation and runs the copy's invokeSuspend, leaving the receiver's
  * fields unchanged. Only case 2 can suspend, and only its result is returned from invoke; the
- * other cases finish synchronously and invoke returns Unit.
+ * other cases finish synchronously and invoke returns Unit. Case 0 keeps its focus request pending
+ * until the requester has a target, so an early request is not lost.
  */
 package unnamed;
 
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * caseIndex selects the body: 0 requests focus, 1 syncs flag into a MutableState, 2 collects an
- * item flow, any other value clears a value. The runtime types of first and second depend on the
- * case, as the casts in create show.
+ * caseIndex selects the body: 0 requests focus once the requester has a target, 1 syncs flag into
+ * a MutableState, 2 collects an item flow, any other value clears a value. The runtime types of
+ * first and second depend on the case, as the casts in create show.
  */
 public final class StatefulSuspendLambda extends SuspendLambda2 implements Function2 {
    public final int caseIndex;
@@ -95,41 +96,26 @@
    public final Object invokeSuspend(Object var1) {
       // A failed resumption value is rethrown here before any case runs.
       ResultUtils.throwOnFailure(var1);
-      boolean goToCase0;
-      int focusState;
       switch(this.caseIndex){
          case 0:
             FocusFlag focusFlag = (FocusFlag) this.first;
             FocusRequester focusRequesterHolder = (FocusRequester) this.second;
-            // Focus is requested only when flag is false and a request is pending; pending is
-            // cleared first, so the request is consumed even when no target exists.
+            // Focus is requested only when flag is false and a request is pending. The request is
+            // consumed only once the requester has a target; while it has none, the warning is
+            // printed, requestFocus is not called and pending stays set so a later run can retry.
             if (!this.flag && focusFlag.pending) {
-               focusFlag.pending = false;
-
-                  FocusNode focusNode = focusRequesterHolder.focusNode;
-                  goToCase0 = false;
-                  int count = focusNode.size;
-                  // An empty target list prints a warning instead of requesting focus.
-                  if (count == 0) {
-                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                  } else {
-                     focusState = 0;
-                     Object[] objectFocus = focusNode.content;
-                     // Request focus only when none of the targets is already focused
-                     do {
-                        // The scan visits every target without stopping early; with three targets
-                        // of which the second is focused, goToCase0 becomes true and requestFocus
-                        // is skipped.
-                        if (ColorKt.isFocused((FocusRequesterModifierNode) objectFocus[focusState])) {
-                           goToCase0 = true;
-                        }
-                        ++focusState;
-                     } while (focusState < count);
-                  }
-
-                  if (!goToCase0) {
+               FocusNode focusNode = focusRequesterHolder.focusNode;
+               int count = focusNode.size;
+               // An empty target list prints a warning instead of requesting focus.
+               if (count == 0) {
+                  System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+               } else {
+                  focusFlag.pending = false;
+                  // Request focus only when none of the targets is already focused
+                  if (!anyTargetFocused(focusNode, count)) {
                      focusRequesterHolder.requestFocus();
                   }
+               }
             }
             return Unit.INSTANCE;
         case 1:
@@ -166,4 +152,22 @@
             return Unit.INSTANCE;
          }
    }
+
+   /**
+    * Reports whether any of the first count targets of focusNode is focused. count must be at
+    * least 1. The scan visits every target without stopping early; with three targets of which
+    * the second is focused, the result is true.
+    */
+   private static boolean anyTargetFocused(FocusNode focusNode, int count) {
+      boolean anyFocused = false;
+      int index = 0;
+      Object[] objectFocus = focusNode.content;
+      do {
+         if (ColorKt.isFocused((FocusRequesterModifierNode) objectFocus[index])) {
+            anyFocused = true;
+         }
+         ++index;
+      } while (index < count);
+      return anyFocused;
+   }
 }
